While the menu shows statistics, they are refreshed every 2000 ms, and nothing outside the service can change that. Someone diagnosing a bad connection wants quicker figures, while someone who leaves the display open may prefer fewer fetches. Let callers choose the refresh interval in whole seconds, from 1 to 10, with values outside that range moved to the nearest limit. A new choice should apply to the wait already in progress, and the interval given to the engine must still match the time waited. Without a choice, the 2000 ms refresh and the 5000 ms idle check stay as they are.

The polling loop picks its interval from two private constants. After each round it sets mTimeInterval to SIGNAL_INTERVAL_SHORT when mMenuInfo.isStatisticsShow is true and to SIGNAL_INTERVAL_LONG otherwise, and then it sleeps for that long. The refresh rate of the visible display is therefore fixed at 2000 ms, and no caller can influence it. I want to make only that value selectable and leave the 5000 ms idle check alone, because the idle check fetches nothing and so has no refresh rate that a user would care about.

mTimeInterval has a second role that limits the design. getInfo divides it by 1000, and the comment on the constants says that the result is passed to the engine as seconds. Because getInfo runs before the interval is updated, the number it uses describes the wait that has just ended. The engine probably relates its counters to that period, so a selectable interval must not let this number drift away from the time that really passed.

The division is also why I take the option in whole seconds rather than milliseconds. A choice of 1500 ms would wait for 1500 ms and report 1, and anything below 1000 ms would report 0. Seconds make such values impossible to express. The lower limit of 1 follows directly, since 0 would also turn the loop into a busy loop with no wait at all.

The upper limit of 10 is a judgement. The display flag is normally looked at only between waits, so if a user hides the statistics and shows them again within one long wait, the figures resume only when that wait ends. A maximum of 10 seconds keeps that delay tolerable. I move values outside the range to the nearest limit instead of throwing, because a display preference should not be able to crash a caller during a meeting. A request for 0 becomes 1, and a request for 30 becomes 10.

The simplest version would store the new value and let the next round pick it up. That works, but someone who goes from 10 seconds to 1 could then look at old figures for almost 10 more seconds and think that the setting does nothing. Interrupting the thread to apply the change is not an option either, because the loop treats InterruptedException as its signal to stop. I therefore need a timed wait that can be woken for a reason other than stopping.

A ReentrantLock with one Condition does this. The setter takes the lock, stores the interval in mDisplayInterval and signals only when the value has changed. The polling thread reads the value and waits while it holds the same lock, so a change cannot slip in unnoticed between reading the interval and starting to wait. If the setter runs while getInfo is busy, its signal reaches nobody, but the next wait reads the stored value anyway. getInfo itself stays outside the lock, so a slow fetch never blocks the caller of the setter.

Waking up must not lead straight to a fetch. With 2 seconds chosen and 400 ms already waited, a fetch on wake-up would tell the engine 2 seconds after less than half a second. Instead, the wait computes how much time has elapsed, works out the interval again and continues for the remainder. The elapsed time comes from System.nanoTime(), so a change to the wall clock cannot distort it. The same recalculation also makes a spurious wake-up of the Condition harmless.

The opposite case is a wait that has already lasted longer than the new interval. Suppose that 10 seconds is in force, 3400 ms have passed, and a caller chooses 2. The remaining time would be negative, so the round should start at once, but reporting 2 would be wrong. I set mTimeInterval to the larger of the new interval and the elapsed time, which gives 3400 here. The loop condition then ends the wait, and the division in getInfo yields 3. If the caller chooses 10 after 1500 ms of a 2000 ms wait, the larger value is 10000, the thread waits another 8500 ms, and the next fetch reports 10.

Without any call to the setter, the values are the ones used today. With the display on, the present code sets mTimeInterval to 2000, sleeps for 2000 ms, and the next division gives 2. The new wait starts from the default SIGNAL_INTERVAL_SHORT, times out after 2000 ms and leaves mTimeInterval at 2000, so the division again gives 2. I break out of the wait on a timeout without measuring the time, so that ordinary scheduling delay never changes the reported number. With the display off, the value is 5000 and the result 5, as it is now.

A wake-up while the display is off needs no special handling. The interval is worked out again from isStatisticsShow, so if the display is still off, the wait simply runs on to its 5000 ms. If the user has turned the display on in the meantime, the chosen interval applies immediately, which is what the user would hope for. It does mean that the first fetch after turning the display on can report less than 5 in that one case, so the comment in the loop has to say so.

Stopping keeps its present form. onPaused clears mIsRunning and interrupts the thread, and a timed await on a Condition throws InterruptedException just as Thread.sleep does, after which withLock releases the lock. The comments that mention sleeping need new wording. The chosen interval lives in a field that onPaused does not reset, so it survives a pause and a later resume, which suits a user preference.

A test should first pin down the defaults: 2 for the engine while the display is shown, when nothing has been chosen. It should then check that 0 and 30 behave as 1 and 10, that shortening a long wait brings the next fetch forward with the truncated elapsed seconds, and that lengthening it delays the fetch. One more case should pause the service during a long wait and check that the thread ends promptly. Timing assertions need generous margins, because the wait uses real time.

@@ -1,8 +1,9 @@
 /*
  * Polls media-engine statistics on its own background thread while the service runs. It attaches
  * each user's figures to the matching meeting member, or to the active video for the "activeVideo"
- * key. Statistics are fetched only while the menu shows them, every 2000 ms, and otherwise the
- * loop waits 5000 ms between checks. onPaused stops the loop through the volatile flag and an
+ * key. Statistics are fetched only while the menu shows them, every 2000 ms unless
+ * setRefreshInterval chooses another interval, and otherwise the loop waits 5000 ms between
+ * checks. onPaused stops the loop through the volatile flag and an
  * interrupt, then clears the engine's statistics. Entries whose fid matches no current member are
  * removed from the engine.
  */
@@ -18,7 +19,10 @@
 import javax.inject.Provider
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  *
@@ -35,11 +39,17 @@
     companion object {
         private const val TAG = "StatisticsService"
         /**
-         * Intervals are in milliseconds, used both as the sleep length and, divided by 1000, as
-         * seconds passed to the engine.
+         * Intervals are in milliseconds, used both as the length of a wait and, divided by 1000,
+         * as seconds passed to the engine. The short one is only the default while the statistics
+         * are shown.
          */
         private const val SIGNAL_INTERVAL_SHORT = 2000
         private const val SIGNAL_INTERVAL_LONG = 5000
+        /**
+         * Limits of the refresh interval that a caller may choose, in whole seconds.
+         */
+        private const val REFRESH_SECONDS_MIN = 1
+        private const val REFRESH_SECONDS_MAX = 10
     }
 
     override fun priority(): Int {
@@ -50,6 +60,17 @@
      * Written and read only on the polling thread.
      */
     private var mTimeInterval = SIGNAL_INTERVAL_LONG
+
+    /**
+     * Guards mDisplayInterval. The condition wakes the polling thread when the interval changes.
+     */
+    private val mIntervalLock = ReentrantLock()
+    private val mIntervalChanged = mIntervalLock.newCondition()
+
+    /**
+     * Milliseconds between fetches while the statistics are shown.
+     */
+    private var mDisplayInterval = SIGNAL_INTERVAL_SHORT
 
     /**
      * Volatile so that the write in onPaused, made on another thread, is seen by the polling loop.
@@ -71,13 +92,13 @@
             AppLogger.infoWithTag(TAG, "run stats thread")
             try {
                 // The loop also ends once onPaused nulls the thread reference, and an interrupt
-                // during sleep exits through the catch.
+                // during the wait exits through the catch.
                 while (mIsRunning && this.mStatisticsThread?.isAlive == true) {
                     // getInfo runs before the interval is updated, so the first fetch after the
-                    // display is turned on still passes the old 5000 ms interval, which becomes 5.
+                    // display is turned on still passes the old 5000 ms interval, which becomes 5,
+                    // unless setRefreshInterval has cut that wait short.
                     if (mMenuInfo.isStatisticsShow) getInfo()
-                    mTimeInterval = if (mMenuInfo.isStatisticsShow) SIGNAL_INTERVAL_SHORT else SIGNAL_INTERVAL_LONG
-                    Thread.sleep(mTimeInterval.toLong())
+                    waitForNextRound()
                 }
             } catch (e: InterruptedException) {
                 AppLogger.debugWithTag("StatisticsService", "thread interrupted")
@@ -88,7 +109,7 @@
 
     override fun onPaused(exitCode: Int) {
         mIsRunning = false
-        // Interrupting wakes the thread from Thread.sleep, so it stops without waiting out the
+        // Interrupting wakes the thread from its timed wait, so it stops without waiting out the
         // interval.
         mStatisticsThread?.interrupt()
         mStatisticsThread = null
@@ -98,6 +119,46 @@
 
     fun setActiveVideo(activeVideo: ActiveVideo) {
         this.mActiveVideo = activeVideo
+    }
+
+    /**
+     * Chooses how often the statistics are fetched while the menu shows them. Values outside 1 to
+     * 10 seconds are moved to the nearest limit. A wait already in progress is adjusted.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        val interval = seconds.coerceIn(REFRESH_SECONDS_MIN, REFRESH_SECONDS_MAX) * 1000
+        mIntervalLock.withLock {
+            if (interval != mDisplayInterval) {
+                mDisplayInterval = interval
+                mIntervalChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Waits out the current interval and leaves the length of the wait in mTimeInterval.
+     */
+    private fun waitForNextRound() {
+        mIntervalLock.withLock {
+            val startTime = System.nanoTime()
+            var elapsed = 0
+            mTimeInterval = nextInterval()
+            while (elapsed < mTimeInterval) {
+                val remaining = (mTimeInterval - elapsed).toLong()
+                // await returns false once the remaining time has passed without a change.
+                if (!mIntervalChanged.await(remaining, TimeUnit.MILLISECONDS)) break
+                elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime).toInt()
+                // If more than the new interval has already passed, the real length counts.
+                mTimeInterval = maxOf(nextInterval(), elapsed)
+            }
+        }
+    }
+
+    /**
+     * Must be called with mIntervalLock held.
+     */
+    private fun nextInterval(): Int {
+        return if (mMenuInfo.isStatisticsShow) mDisplayInterval else SIGNAL_INTERVAL_LONG
     }
 
     private fun getInfo() {
